The settings tab tests spell out the four switches again and again: once to click them, once to read their stored values and once to check them after coming back from Limits. A title, its key and its default are tied together only by line position, and right after the clicks only Floating counter is checked on screen. The activity also stays open if the Settings tab cannot be reached. Each switch should be described once, all four checked on screen both times, failures should name the switch, and the activity should always be closed. No existing check may be lost.

The switch test works on four rows: Floating counter, Large counter, Daily summary and Strict mode. It names each one in a click, then reads four preference keys, then names the four titles again after the trip through Limits. What ties "Daily summary" to daily_summary, and both to the fact that the switch starts on, is only that the lines stand in the same order. Someone adding a fifth switch has to touch three groups of lines, and leaving out either group of checks gives a test that still passes.

There is already a sign of that drift. Directly after the clicks, the only state checked on screen is Floating counter being off. The other three are checked in the preferences at that point, but on screen only after the tab has been left and reopened. A switch that stored its value and did not redraw until the next visit would get through for Large counter, Daily summary and Strict mode.

The second weakness is in open(). It launches the activity, clicks "Settings" and only then returns the scenario, and the tests call use on what it returns. If that click throws, because the tab is missing or the text matches more than one node, the scenario sits in a local variable and nobody closes it. The use block never starts. An activity left running could then disturb whatever test comes next in the same process, which makes one failure look like several.

For the switches I want one small table, with a title, a key and a default per row. The three facts belong together, because everything the test expects follows from them: one click turns the default into its opposite, the preference must hold that opposite, and the row must show it. The expected value needs no column of its own; it is the negated default, and a separate column would be one more thing to get wrong.

The default also keeps a useful property of the present preference checks. They pass getBoolean the opposite of what they expect, so a key that was never written fails. For Large counter the present line asserts that getBoolean("bubble_large", false) is true. With a table row whose default is false, the new loop expects true and reads with false, which is the same question. If the click stores nothing, the read gives false and both forms fail.

Daily summary runs the other way. Today the test asserts that getBoolean("daily_summary", true) is false. With a default of true the loop expects false and reads with true. A stored false passes, and a missing key comes back as true and fails. So both directions stay covered, and the four keys are asked exactly as they are now.

Loops have a known cost in tests: the line number of a failure no longer says which item broke. For the preferences I pass the key as the message of assertEquals, so an unwritten bubble_large reports its own name together with the expected true and the actual false. That is more than the bare assertTrue says today, which gives no message beyond the line it stands on.

The on-screen checks need the same care. assertIsOn and assertIsOff take no message of mine, so inside a loop they would describe a toggle without saying which row I was after. The Compose test library's general assert takes a matcher and an optional message prefix, so I use it with isOn() or isOff() and give the row title as the prefix. The condition being tested is the same; only the failure text gains the title.

Since the same on-screen check is wanted twice, it goes into one helper that runs over the table. Calling it straight after the clicks adds the three states that are skipped there now, and calling it after the return from Limits repeats the four checks that exist today. I expect the added ones to hold, as the rows already have to show those states after the round trip, but a run has to confirm that. If one fails, it has found a real redraw fault, and the check should stay.

The order of the steps matters and I keep it. All four clicks come first, then the screen, then the preferences, then Limits and back, then the screen again. Folding everything into one loop per row would be shorter, but it would check each switch before the next one is touched. The test would then no longer notice a later click undoing an earlier switch, which the present sequence does notice.

For the scenario, I turn open() into a function that takes the test body, calls use directly on the launched scenario, and does the click on "Settings" inside that block. Whatever throws after the launch, the scenario is closed on the way out. The alternative is a try and catch around the click in open(), which closes and rethrows; that repeats by hand what use already does, and each test would still have to remember its own use. The body still receives the scenario, because the switch test needs it for the screenshot. The onboarding flag is still committed before the launch, so the activity starts from the same stored state.

All three tests have to move to the new form, and their bodies otherwise stay as they are: the disclosure test still starts with the first Allow, and the privacy test still starts with the link. Selecting a tab by its text now happens in three places, once when opening and twice in the round trip, so a one-line helper for it reads better than the repeated query and click. The header comment describes open() and use, which stops being true, so it has to describe the new arrangement and mention the table. The import of assertFalse goes too, along with those of the two toggle assertions.

What the switch test should pin down afterwards is this: every row in the table flips on one click, shows the flipped state at once, stores it under its own key, and still shows it after leaving the tab and returning. A new switch then needs one new row and gets all four checks. No title, key or expected value changes, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab of MainActivity under Robolectric with native graphics on a 411x891dp
- * xxhdpi screen. Each test opens the tab through open() and closes the scenario with use. Switches
- * are found by position, by pairing a row title with the nearest toggle. Results are checked in
+ * xxhdpi screen. Each test runs inside onSettingsTab, which opens the tab and closes the scenario.
+ * Switches are found by position, by pairing a row title with the nearest toggle; switchRows holds
+ * the title, the key and the default of each one that is flipped. Results are checked in
  * the "reelguard" preferences and in the intents Robolectric records as started.
  */
 package com.belsazo.reelguard
@@ -9,10 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.assertIsOff
-import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,7 +25,6 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,13 +51,41 @@
      */
     private val prefs = app.getSharedPreferences("reelguard", 0)
 
-    private fun open(): ActivityScenario<MainActivity> {
+    /** One switch of the tab: its row [title], the [key] it is stored under and its default state. */
+    private class SwitchRow(val title: String, val key: String, val onByDefault: Boolean)
+
+    /** The switches the tests flip, in the order they are clicked. */
+    private val switchRows = listOf(
+        SwitchRow("Floating counter", "bubble_enabled", onByDefault = true),
+        SwitchRow("Large counter", "bubble_large", onByDefault = false),
+        SwitchRow("Daily summary", "daily_summary", onByDefault = true),
+        SwitchRow("Strict mode", "strict_mode", onByDefault = false),
+    )
+
+    /**
+     * Runs [block] with the Settings tab open. The scenario is closed afterwards, even if the tab
+     * cannot be reached.
+     */
+    private fun onSettingsTab(block: (ActivityScenario<MainActivity>) -> Unit) {
         // commit writes before it returns, unlike apply, so the flag is stored before the activity
         // is launched.
         prefs.edit().putBoolean("onboarding_done", true).commit()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        ui.onNodeWithText("Settings").performClick()
-        return scenario
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            showTab("Settings")
+            block(scenario)
+        }
+    }
+
+    private fun showTab(name: String) {
+        ui.onNodeWithText(name).performClick()
+    }
+
+    /** Checks that every switch shows the opposite of its default; a failure names the row. */
+    private fun assertSwitchesShowFlipped() {
+        for (row in switchRows) {
+            val flipped = if (row.onByDefault) isOff() else isOn()
+            switch(row.title).assert(flipped) { row.title }
+        }
     }
 
     /** The switch on the row of [title]: the one nearest to it on screen. */
@@ -80,36 +109,29 @@
 
     @Test
     fun switchesStoreTheirPrefsAndShowThemOnReturn() {
-        open().use { scenario ->
+        onSettingsTab { scenario ->
             ui.onNodeWithText("Floating counter").assertIsDisplayed()
             scenario.onActivity { Screens.save(it, "settings-tab.png") }
             ui.onNodeWithText("Version 1.3.0").performScrollTo().assertIsDisplayed()
-            switch("Floating counter").performClick()
-            switch("Large counter").performClick()
-            switch("Daily summary").performClick()
-            switch("Strict mode").performClick()
-            switch("Floating counter").assertIsOff()
+            switchRows.forEach { switch(it.title).performClick() }
+            assertSwitchesShowFlipped()
             // Each default is the opposite of the expected value, so a key that was never written
             // fails the assertion.
-            assertFalse(prefs.getBoolean("bubble_enabled", true))
-            assertTrue(prefs.getBoolean("bubble_large", false))
-            assertFalse(prefs.getBoolean("daily_summary", true))
-            assertTrue(prefs.getBoolean("strict_mode", false))
+            for (row in switchRows) {
+                assertEquals(row.key, !row.onByDefault, prefs.getBoolean(row.key, row.onByDefault))
+            }
 
             // After the round trip through Limits, the tab must still show the four flipped
             // states.
-            ui.onNodeWithText("Limits").performClick()
-            ui.onNodeWithText("Settings").performClick()
-            switch("Floating counter").assertIsOff()
-            switch("Large counter").assertIsOn()
-            switch("Daily summary").assertIsOff()
-            switch("Strict mode").assertIsOn()
+            showTab("Limits")
+            showTab("Settings")
+            assertSwitchesShowFlipped()
         }
     }
 
     @Test
     fun missingAccessibilityOpensItsSettingsAfterTheDisclosure() {
-        open().use {
+        onSettingsTab {
             // The service is off, so its row offers Allow; the disclosure comes first.
             ui.onAllNodesWithText("Allow")[0].performScrollTo().performClick()
             ui.onNodeWithText("Accessibility use").assertIsDisplayed()
@@ -123,7 +145,7 @@
 
     @Test
     fun privacyLinkOpensThePolicy() {
-        open().use {
+        onSettingsTab {
             ui.onNodeWithText("Read the privacy policy").performScrollTo().performClick()
             val view = nextStarted()
             assertEquals(Intent.ACTION_VIEW, view.action)
